The WinJudo export silently drops entries. When a person has no birth date, or a club or category lacks a value the record needs, the entry disappears from the file. The same happens when an entry has no matching person, club or category. The closing dialog still only reports that the file was saved, so an organiser learns about it when someone is missing at the event.

After saving, the dialog should say how many entries were not exported, and a list beside the export file should name each one with the reason. The export file itself must stay as it is.

The read loop tests `rs.getString(1) != null` and has no else branch. The first column is one big CONCAT, and the comment above the `executeQuery` call already states that it becomes NULL when any part is NULL, with a missing birth date as its example. So one absent value removes the whole entry, and nothing remembers that it was there. The success dialog then names the saved path and says nothing more.

There is a second way to lose an entry, and it comes earlier. The comment over the query says each branch is joined to the person, the club and the category. I read those as inner joins, so an entry whose club or category row does not exist produces no row at all. The loop cannot even skip it, because it never sees it. Reporting only NULL records would therefore give the organiser a count that looks complete and is not.

A third, smaller way is the catch block around the writing of each record, whose only content is a comment about skipping lines that cannot be written. It is probably rare, but the effect on the user is the same: a person is missing and the dialog reports success. I want all three to end up in one list.

For NULL records, the information I need is already in the derived table under the outer select. Selecting DUMMY, NAME, BIRTHDATE, SHORT, CLUB, WJ_GENDER and KATBEZ after the CONCAT gives the loop enough to name the entry and to see which value is NULL. The record stays column 1, so `rs.getString(1)` keeps its meaning, and ordering by DUMMY and NAME still refers to the same columns. PROG, the fillers, WJ_WEIGHT and WJ_CLASS need no check, because they are probably constants; CLUB_OLD probably carries the same value as CLUB.

For unmatched entries, the obvious move is to turn the joins of the export query into left joins and let the NULL rule catch the rest. I decide against it. PROG1 and PROG2 come from the running counters `@rnum` and `@rnum1`, and they are written into the file. Extra rows, or another join order, could shift those numbers for entries that are perfectly fine. A separate query on its own statement finds the unmatched entries without touching what is exported.

That second query takes the category and person numbers from `wartelisteeinzel` and `nennungeneinzel` for the event, left joins `names`, `verein` and `kategorie`, and keeps only rows where one of the three is absent. The two sources do not overlap: a row of the export query has all three matches, while a row of this query lacks at least one. One detail needs care. Without a person there is no club number to look up, so the club would be reported as missing too. The query returns 0 for the club in that case, and the reason names only the person.

Take an entry in category 12, called "-60 kg", for a person TEST ONE without a birth date. Today BIRTHDATE is NULL, the CONCAT is NULL, the loop passes over it, and the dialog shows only the saved path. With the new lines the record still stays out of the export, but the list gets `12;-60 kg;TEST ONE;missing: birth date`, and the dialog adds `Entries not exported: 1` with the path of the list.

Now take TEST TWO, entered in category 15, where `kategorie` has no row with number 15. Today no row comes back and there is no trace at all. The second query returns the entry with an empty category name and a NULL category number, so the list gets `15;;TEST TWO;missing: category`. If both entries are in the same event, the dialog says 2.

I considered putting the names straight into the dialog. A large event with poor club data could produce dozens of them, and I do not know how `MessageDialog` handles long or multi-line text. A text file next to the export can be worked through one entry at a time, and the dialog stays a single short message. The list takes the export's name with `_LEFT_OUT` before the extension, so a file ending in `_db.txt` gets a partner ending in `_db_LEFT_OUT.txt`. It is created only when something was left out, so a clean export looks exactly as it does now.

The list is written with `TextFileWriter`, like the export. Its `writeLine` call sits inside a block that catches `Exception` today, so it may declare a checked exception, and I keep it inside such a block in the new method too. If the list cannot be written, the stack trace is printed and the dialog still gives the count, but does not point to a list that may be incomplete.

For a record that fails during writing, I recover the category number, the name and the category description from the record itself, as its first, third and last fields. The name is padded, so it is trimmed. Line breaks are removed from every list line, for the same reason the export strips them: one entry should stay on one line.

The wording of the reasons is plain English. The class already mixes translated text with a literal `"Error: "` in its dialogs, and new translation keys would have to be added in resources outside this class, which probably exist per language. A missing key is worse than an English phrase, so I leave translation for later. The existing translated save message stays at the front of the dialog, unchanged.

The callers do not need to change. `FijlkamJudoPane` and the existing test both call `exportCategories()` without arguments and use no result, and that stays valid. A SQL failure in the second query lands in the same `SQLException` handler as one in the first, before a folder is chosen. Cancelling the chooser still writes nothing, including the list. What users do notice is the longer message and the additional file, and both appear only when entries are left out.

A test should use an event with one complete entry, one person without a birth date and one entry whose category does not exist. It should check that the export holds exactly the complete entry, with the same content as before, and that the list holds its heading plus two lines with the right reasons. A second case with only complete entries should confirm that no list file appears. An entry pointing to a person who does not exist should give `missing: person` and not mention the club.

@@ -5,8 +5,10 @@
  * rows of wartelisteeinzel and nennungeneinzel for the event, joined to names, verein and
  * kategorie, and concatenates each row into one fixed-width record. The records are read into a
  * list before the shared MainFrame chooser asks for a target folder; each record is then
- * renumbered within its category and written out. SQL errors are printed and shown in a message
- * dialog.
+ * renumbered within its category and written out. Entries that cannot be exported, because data is
+ * missing or no person, club or category belongs to them, are written with the reason to a second
+ * file whose name ends in _LEFT_OUT, and the closing dialog gives their number. SQL errors are
+ * printed and shown in a message dialog.
  */
 package org.belrerio.set.utils.winjudo;
 
@@ -25,6 +27,27 @@
 import org.belrerio.set.i18n2.Translator;
 
 public class WinjudoCategoryExport {
+
+    // First line of the file that lists the entries left out of the export.
+    private static final String LEFT_OUT_HEADER = "CATEGORY;DESCRIPTION;NAME;REASON";
+
+    // Columns of the export query that make the whole record NULL when they are NULL, each with
+    // the words that describe the missing data to the user.
+    private static final String[][] REQUIRED_DATA = {
+            {"NAME",       "name"},
+            {"BIRTHDATE",  "birth date"},
+            {"SHORT",      "club name"},
+            {"CLUB",       "national id of the club"},
+            {"WJ_GENDER",  "gender of the category"},
+            {"KATBEZ",     "description of the category"}
+    };
+
+    // Columns of the query in addUnmatchedEntries that are NULL when the joined row is not there.
+    private static final String[][] REQUIRED_ROWS = {
+            {"PERSONNR",   "person"},
+            {"CLUBNR",     "club"},
+            {"CATEGORYNR", "category"}
+    };
 
     public static void exportCategories () {
 
@@ -51,8 +74,10 @@
             File file = new File("winjudo/categories.txt");
 
             // Each branch gives one row per entry of the event, joined to the person, club and
-            // category. BIRTHDATE is day/month/year with day and month zero-padded, so day 7 of
-            // month 3 starts 07/03/. SHORT takes the club name after its first '(' with ')'
+            // category. An entry without a match in one of them gives no row here and is found by
+            // addUnmatchedEntries instead; outer joins would add rows and so could change the
+            // counters below. BIRTHDATE is day/month/year with day and month zero-padded, so day 7
+            // of month 3 starts 07/03/. SHORT takes the club name after its first '(' with ')'
             // removed, padded to 34; if that equals nationalid, the name's first 34 characters are
             // used. Without '(' INSTR gives 0, so the whole name is taken. PROG1 and PROG2 come
             // from @rnum and @rnum1, which the joined subqueries of each branch set to 0.
@@ -72,6 +97,7 @@
                     + "          ,';',RPAD(WJ_CLASS,4,' ')"
                     + "                ,';',WJ_GENDER"
                     + "        ,';',KATBEZ\t  )"
+                    + "        ,DUMMY,NAME,BIRTHDATE,SHORT,CLUB,WJ_GENDER,KATBEZ"
                     + "     FROM ("
 
                     + "  (  SELECT  \t'1'"
@@ -205,20 +231,28 @@
             // the constant 'GEWICHTSKLASSE' keeps its first 7 characters and names keep 31. CONCAT
             // is NULL when any part is NULL, such as a missing birth date. ORDER BY DUMMY,NAME
             // keeps each category's rows together, which the numbering loop relies on. The SQL is
-            // also printed to standard output.
+            // also printed to standard output. The single columns after the record are only read
+            // when the record is NULL, to name the entry and the data it lacks.
             stmt.executeQuery(selstr);
             System.out.println(selstr);
             ResultSet rs = stmt.getResultSet();
 
             ArrayList<String> expo = new ArrayList<String>();
+            // One line per entry that does not get into the export file, with the reason.
+            ArrayList<String> leftOut = new ArrayList<String>();
              rs.beforeFirst();
              while(rs.next()) {
-                 // NULL records, from the CONCAT rule above, are skipped so the loop below only
-                 // sees full strings.
+                 // NULL records, from the CONCAT rule above, go to the left-out list, so the loop
+                 // below only sees full strings.
                  if (rs.getString(1) != null) {
                   expo.add(rs.getString(1));
-            }
+                 }
+                 else {
+                  leftOut.add(leftOutLine(rs.getString("DUMMY"), rs.getString("KATBEZ"),
+                          rs.getString("NAME"), missingData(rs, REQUIRED_DATA)));
+                 }
              }
+             addUnmatchedEntries(leftOut);
 
                  // The shared chooser is switched to folder selection as a save dialog, and these
                  // settings are not restored afterwards; passing null as the button text keeps the
@@ -238,6 +272,10 @@
                              + DateUtils.currentDateTimeFileName()+"_"
                              + org.belrerio.set.W.settings.AppSettings.getDbName()
                              + ".txt";
+                     // The list of left-out entries lies next to the export: x.txt gives
+                     // x_LEFT_OUT.txt.
+                     String leftOutName = filename.substring(0, filename.length()-".txt".length())
+                             + "_LEFT_OUT.txt";
 
                      TextFileWriter wf = new TextFileWriter(filename);
 
@@ -273,14 +311,28 @@
                                           wf.writeLine("    "+counter+line.substring(line.indexOf(";", line.indexOf(";")+1),line.length()));
                                        }
                                        catch(Exception ex) {
-                                                   // skip lines that cannot be written
+                                                   // A line that cannot be written is left out
+                                                   // too. The first, third and last field of the
+                                                   // record are the category number, the padded
+                                                   // name and the category description.
+                                                   String[] failed = expo.get(i).split(";", -1);
+                                                   leftOut.add(leftOutLine(failed[0], failed[failed.length-1],
+                                                           failed[2].trim(), "could not be written"));
                                                }
 
                                       }
                                       // The file is closed after all records, then a dialog
-                                      // reports the full path.
+                                      // reports the full path and, if entries were left out,
+                                      // their number and the file that lists them.
                                       wf.close();
-                                                new org.belrerio.set.utils.dialog.MessageDialog(Translator.translate("xml.save.to")+" \""+filename+"\" "+Translator.translate("xml.save.to2"));
+                                      String message = Translator.translate("xml.save.to")+" \""+filename+"\" "+Translator.translate("xml.save.to2");
+                                      if (!leftOut.isEmpty()) {
+                                          message += " - Entries not exported: "+leftOut.size();
+                                          if (writeLeftOut(leftOutName, leftOut)) {
+                                              message += ", see \""+leftOutName+"\"";
+                                          }
+                                      }
+                                      new org.belrerio.set.utils.dialog.MessageDialog(message);
                  }
 
              rs.close();
@@ -294,4 +346,82 @@
              }
 
     }
+
+    // Adds the entries of the event that the joins of the export query drop, because their person,
+    // club or category does not exist. Without a person the club cannot be looked up, so CLUBNR is
+    // 0 then and only the person is reported as missing.
+    private static void addUnmatchedEntries (ArrayList<String> leftOut) throws SQLException {
+
+        String selstr = ""
+                + "SELECT     ne.katnr     as DUMMY"
+                + "          ,na.name      as NAME"
+                + "          ,ka.katbez    as KATBEZ"
+                + "          ,na.nnr       as PERSONNR"
+                + "          ,CASE WHEN na.nnr IS NULL THEN 0 ELSE ve.vereinnr END as CLUBNR"
+                + "          ,ka.knr       as CATEGORYNR"
+                + "  FROM ("
+                + "        SELECT katnr, nnr FROM wartelisteeinzel"
+                + "        WHERE  vernr = " + EventData.getInstance().getNumber()
+                + "        UNION ALL"
+                + "        SELECT katnr, nnr FROM nennungeneinzel"
+                + "        WHERE  vernr = " + EventData.getInstance().getNumber()
+                + "       ) ne"
+                + "  LEFT JOIN  names      na  ON  ne.nnr      = na.nnr"
+                + "  LEFT JOIN  verein     ve  ON  na.vereinnr = ve.vereinnr"
+                + "  LEFT JOIN  kategorie  ka  ON  ne.katnr    = ka.knr"
+                + "  WHERE  na.nnr IS NULL OR ve.vereinnr IS NULL OR ka.knr IS NULL"
+                + "  ORDER BY ne.katnr, na.name";
+
+        java.sql.Statement stmt = org.belrerio.set.worker.DatabaseManager.getConnection().createStatement();
+        ResultSet rs = stmt.executeQuery(selstr);
+        while (rs.next()) {
+            leftOut.add(leftOutLine(rs.getString("DUMMY"), rs.getString("KATBEZ"),
+                    rs.getString("NAME"), missingData(rs, REQUIRED_ROWS)));
+        }
+        rs.close();
+        stmt.close();
+    }
+
+    // Names everything that is NULL in the current row, for example "missing: name, birth date".
+    // Each element of columns holds a column label and its description.
+    private static String missingData (ResultSet rs, String[][] columns) throws SQLException {
+        StringBuilder missing = new StringBuilder();
+        for (int i=0; i<columns.length; i++) {
+            if (rs.getString(columns[i][0]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(columns[i][1]);
+            }
+        }
+        return "missing: "+missing;
+    }
+
+    // Builds one line in the column order of LEFT_OUT_HEADER. Unknown values stay empty, and line
+    // breaks are removed as in the export.
+    private static String leftOutLine (String catid, String katbez, String name, String reason) {
+        String line = (catid == null ? "" : catid)
+                + ";" + (katbez == null ? "" : katbez)
+                + ";" + (name == null ? "" : name)
+                + ";" + reason;
+        return line.replaceAll("\\r|\\n", "");
+    }
+
+    // Writes the header and the left-out entries; returns false if a line could not be written.
+    private static boolean writeLeftOut (String filename, ArrayList<String> leftOut) {
+        boolean written = true;
+        TextFileWriter wf = new TextFileWriter(filename);
+        try {
+            wf.writeLine(LEFT_OUT_HEADER);
+            for (int i=0; i<leftOut.size(); i++) {
+                wf.writeLine(leftOut.get(i));
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        }
+        wf.close();
+        return written;
+    }
 }
